The ring shows how far progress has come only as an arc, so the user has to guess the figure. That is awkward for something like volume or brightness, where 60 and 70 percent look much alike. Screens using the ring should be able to ask, at runtime, for the percentage reached to be shown as text in its centre. The text should scale with the ring, match the arc's colour unless told otherwise, never read above 100% or below 0%, and not claim 100% before progress is full. It must be off by default, so existing screens look unchanged.

At the moment the last thing the view paints is the arc. It computes a sweep as 360 times progress over max, draws it with progressPaint, and is done. With progress 25 and max 100 that is a 90 degree sweep and nothing else, so the number itself never reaches the screen. The gesture indicator for brightness and volume sets progress as a fraction of getMax(), which is exactly the situation where a reader wants a figure and has only an arc to estimate from.

The middle of the ring is empty, since both circles are only stroked, so the text belongs there. I could leave it to each screen to lay a text view over the ring, but then every screen has to repeat the percentage arithmetic, keep two widgets in step and guess a size that fits inside the stroke. The view already holds progress, max and the stroke width, so drawing the text here keeps the figure and the arc consistent by construction.

It has to be opt-in. I use a boolean that starts as false and test it after the arc is drawn, so a screen that never asks for the text gets the same two shapes as before. A styled attribute would suit inflated layouts, but it needs a declaration in the resources, which is a separate matter; a runtime switch is enough for now. Colour starts as progressColor, because that is the colour already chosen for the value, with a setter for the cases where it reads badly against what is behind the ring.

For size, a fixed text size would overflow a small ring and look lost in a large one. The arc's bounding rectangle runs along the middle of the stroke, so its width minus one stroke width is the clear space inside. On a 200 pixel view with a 10 pixel stroke, the rectangle is 190 wide, the clear space 180, and a ratio of 0.3 gives 54 pixel text. The widest string is "100%", four glyphs that probably take around two and a half times the text size, so it should fit with some margin in ordinary fonts. If the stroke is so thick that no space is left, I draw no text.

The arithmetic deserves some care. Rounding to nearest would turn 199 of 200 into 100% while the arc is still short of closing, at 358.2 degrees. Integer division rounds down, so that case reads 99%, and 100% appears only when progress really reaches max. The price is that 2 of 3 reads 66% rather than 67%, which I accept. I multiply as a long so that a large progress value cannot overflow.

Progress and max can also disagree. If max were 50 while progress stood at 80, the sweep would come to 576 degrees and the raw figure to 160, so I clamp the text to between 0 and 100 and it reads 100%. A max of zero is harmless in the float division for the sweep but would throw in an integer one, so the text falls back to 0% whenever max is not positive. I leave the sweep formula alone.

Vertical centring needs one adjustment. Text is drawn from its baseline, so putting the baseline on the centre line would make it sit too high. Shifting by half the sum of ascent and descent fixes that, and the text size must be set first because both values depend on it. Horizontally, centre alignment on the paint does the job.

Both setters must ask for a redraw, otherwise switching the text on would have no effect until something else repainted the view. Tests should pin that no text is drawn by default, that 25 of 100 gives "25%", 199 of 200 gives "99%", 80 of 50 gives "100%", and that a max of zero gives "0%" without an exception.

@@ -2,7 +2,7 @@
  * Draws a ring progress indicator: a full background circle and, on top, a round-capped arc that
  * sweeps progress/max of 360 degrees from startAngle. Colors, stroke width, max, progress and
  * start angle come from styled attributes when the view is inflated. The view is always measured
- * as a square.
+ * as a square. On request, the percentage reached is also drawn as text in the centre of the ring.
  */
 package com.huawei.ascf.common.widget.video.controls;
 
@@ -31,6 +31,9 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF arcBounds;
+    private static final float PERCENT_TEXT_RATIO = 0.3f; // 文字大小与圆环内径之比
+    private Paint percentPaint;
+    private boolean percentVisible = false; // 是否在圆环中心显示百分比
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,11 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 进度条两端圆角
 
+        // 百分比文字画笔（默认与进度条同色）
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(progressColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
         // 初始化圆弧边界矩形
         arcBounds = new RectF();
     }
@@ -95,6 +103,27 @@
 
         // 绘制进度圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+
+        // 绘制中心百分比文字
+        if (percentVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // arcBounds runs along the middle of the stroke, so half a stroke is lost on each side.
+        float innerDiameter = arcBounds.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Rounded down, so that 100% appears only once progress has really reached max.
+        long percent = max > 0 ? 100L * progress / max : 0;
+        percent = Math.max(0, Math.min(percent, 100));
+
+        percentPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+        // 基线偏移，使文字垂直居中
+        float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcBounds.centerX(), baseline, percentPaint);
     }
 
     @Override
@@ -136,4 +165,21 @@
     public int getProgress() {
         return progress;
     }
+
+    // 设置是否在圆环中心显示百分比（默认不显示）
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        invalidate();
+    }
+
+    // 是否在圆环中心显示百分比
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    // 设置百分比文字颜色
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
 }
